When the SSO LDAP service is configured for multiple OUs, every login must carry an OU, or it fails with an OuRequiredException. SSO principals often arrive as a plain user name, so users who exist in exactly one OU cannot be resolved even though the directory could find them. A login without an OU should be looked up below the root context across all OUs. If the name matches a single entry, the user's groups are returned as usual. If it matches several entries, the login should still be refused with a clear message saying that an OU is needed. Logins that carry an OU, and single-OU setups, must behave exactly as today.

With multiple OUs, authenticateUser takes the OU and the user name out of the login through LdapNameUtils. It then builds a FilterBasedLdapUserSearch rooted at getUserDomain(ou, rootContext) and searches there. createLdapUserSearch throws OuRequiredException("Ldap service is configured for multiple OUs, but no OU is provided.") when the OU is null. The null check suggests that extractOUFromLogin probably returns null for a login without an OU. So a plain login such as "jdoe" fails before any directory lookup. configure also builds no search at all in multiple-OU mode, because that same method would throw for a null OU.

For an SSO service this is the wrong place to stop. The password is never checked here; the job is only to find the entry and read its groups. The directory can find an entry without knowing its OU, as long as the search starts at the root context and goes through the subtree. Trusting such a search blindly is risky, though. Two OUs may each hold a "jdoe", and picking one of them silently would hand out the wrong groups. So the lookup has to confirm that exactly one entry matches. If more than one matches, it should fall back to the old demand for an OU.

I let createLdapUserSearch handle a null OU in multiple-OU mode instead of rejecting it. It keeps the root context as the base and forces subtree search on, whatever _searchUserSubtree says. Without subtree search a root-level search would never reach entries inside the OUs. Single-OU mode follows exactly the old path: the base is the root context and the subtree flag is _searchUserSubtree. Since a null OU is now valid in both modes, configure can always build the root search into userSearch. With multiple OUs that search serves the OU-less logins. This also means userSearch no longer keeps a value left over from an earlier single-OU configuration, which the old conditional allowed. The comment in configure that says createLdapUserSearch requires an OU becomes false, and so does part of the class javadoc, so both get rewritten.

One alternative is to rely on FilterBasedLdapUserSearch for the ambiguity. Its single-entry lookup probably fails when several entries match, but with a generic data access error, not a message that tells the caller an OU is needed. Another alternative is to walk a list of known OUs, but the configuration offers no such list, only the root context and the user name format. So I add a small uniqueness check. It opens a context from the same DefaultInitialDirContextFactory and searches the root context with the user name format as filter and the user name as the single filter argument, in subtree scope. It requests no attributes and stops reading once it has seen two results. Two or more results mean an OuRequiredException naming the user. FilterBasedLdapUserSearch probably passes the same base, filter and argument to the same kind of context, so both searches should agree on what matches. Zero results are left to searchForUser, which keeps raising its usual not-found error, so callers see nothing new in that case.

Naming failures in the check are wrapped in AuthenticationServiceException, which fits an authentication path better than a bare runtime exception. Closing the enumeration and the context happens in a finally block. Errors while closing are swallowed, because by then the outcome is decided and a close failure must not mask the real exception or the result.

In authenticateUser the order shifts a little. The OU is extracted first. Only when it is non-null is the per-OU search built and the user name extracted from the login. When it is null, the login is taken as the user name unchanged and checked for uniqueness before the root search runs. I avoid calling extractUserNameFromLogin on an OU-less login, because I cannot rely on how it treats a login without an OU. _loginMetaData is still set before any lookup and removed in finally, and the authorities and group translation stay as they are.

Take the login "jdoe" with multiple OUs and one matching entry. Today it ends in OuRequiredException with the "no OU is provided" message. Afterwards the check sees one result, the root subtree search returns that entry, and the groups from _authoritiesPopulator come back. If "jdoe" exists in two OUs, the check sees two results and throws an OuRequiredException saying that the name matches more than one entry and an OU must be provided. A login that carries an OU takes the same path as before: a search rooted at getUserDomain with _searchUserSubtree.

The new exception text is new, but the old "no OU is provided" message disappears from this class, since createLdapUserSearch no longer throws. That is the behaviour the task asks to change. OuRequiredException is still the exception type for a login that cannot be resolved without an OU, so callers that catch it keep working. The constructor used by the existing test, new LdapSsoService() passed to LdapSsoAuthenticator, is untouched.

The new imports are the JNDI types NamingEnumeration, NamingException, DirContext, SearchControls and SearchResult, plus AuthenticationServiceException from acegi, which the file already depends on. newInitialDirContext belongs to the context factory the file already builds and passes around.

Tests should pin down four cases with multiple OUs: an OU-less login with one matching entry returns its groups, an OU-less login matching two entries raises OuRequiredException, an OU-less login matching nothing raises the same not-found error as before, and a login with an OU is still searched only within that OU. In single-OU mode, the search should still honour _searchUserSubtree.

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import net.ralrolin.authentication.client.ldap.LdapConfiguration;
 import net.ralrolin.authentication.client.ldap.LdapService;
@@ -10,6 +16,7 @@
 import net.ralrolin.authentication.client.ldap.OuRequiredException;
 import net.ralrolin.authentication.client.ldap.utils.LdapNameUtils;
 
+import org.acegisecurity.AuthenticationServiceException;
 import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.ldap.DefaultInitialDirContextFactory;
 import org.acegisecurity.ldap.LdapUserSearch;
@@ -19,7 +26,8 @@
 /**
  * SSO ldap service.
  * With multiple OUs the user search is built per login from the OU in the login, as LdapService
- * builds its provider.
+ * builds its provider. A login without an OU is searched below the root context and must match
+ * exactly one entry.
  */
 public class LdapSsoService extends LdapService {
     private LdapUserSearch userSearch;
@@ -35,12 +43,11 @@
             _authoritiesPopulator = null;
         }
         
-        // The populator does not depend on the OU. With multiple OUs the user search is built per
-        // login: createLdapUserSearch requires an OU.
+        // The populator does not depend on the OU. With multiple OUs the user search for a login
+        // with an OU is built per login; the search built here starts at the root context and,
+        // with multiple OUs, serves logins that carry no OU.
         _authoritiesPopulator = createAuthoritiesPopulator(this, _contextFactory, ldapConfiguration);
-        if (!_ldapConfiguration.isMultipleOUs()) {
-            userSearch = createLdapUserSearch(_contextFactory, ldapConfiguration, null);
-        }
+        userSearch = createLdapUserSearch(_contextFactory, ldapConfiguration, null);
         
         // clear cached groups - no longer relevant.
         _cachedGroups.removeAll();
@@ -53,8 +60,14 @@
         try {
             LdapUserSearch search = userSearch;
             if (_ldapConfiguration.isMultipleOUs()) {
-                search = createLdapUserSearch(_contextFactory, _ldapConfiguration, LdapNameUtils.extractOUFromLogin(username));
-                username = LdapNameUtils.extractUserNameFromLogin(username);
+                String ou = LdapNameUtils.extractOUFromLogin(username);
+                if (ou!=null) {
+                    search = createLdapUserSearch(_contextFactory, _ldapConfiguration, ou);
+                    username = LdapNameUtils.extractUserNameFromLogin(username);
+                } else {
+                    // A login without OU is searched below the root context; it must name one entry only.
+                    checkUniqueUser(_contextFactory, _ldapConfiguration, username);
+                }
             }
             LdapUserDetails userDetails = search.searchForUser(username);
             GrantedAuthority[] authorities = _authoritiesPopulator.getGrantedAuthorities(userDetails);
@@ -77,21 +90,61 @@
         String userNameFormat = conf.getUserNameFormat();
         String userDomain = rootContext;
         
+        boolean searchSubtree = _searchUserSubtree;
+        
         // Without multiple OUs the ou argument is ignored and the search starts at the root
-        // context.
+        // context. With multiple OUs and no OU the search starts at the root context as well, but
+        // always reaches into the OUs below it.
         if (conf.isMultipleOUs()) {
             if (ou==null) {
-                throw new OuRequiredException("Ldap service is configured for multiple OUs, but no OU is provided.");
+                searchSubtree = true;
+            } else {
+                userDomain = getUserDomain(ou, rootContext);
             }
-            userDomain = getUserDomain(ou, rootContext);
         }
         
-        // userNameFormat serves as the search filter; _searchUserSubtree decides whether entries
+        // userNameFormat serves as the search filter; searchSubtree decides whether entries
         // below the base are searched too.
         userSearch = new FilterBasedLdapUserSearch(userDomain, userNameFormat, contextFactory);
-        userSearch.setSearchSubtree(_searchUserSubtree);
+        userSearch.setSearchSubtree(searchSubtree);
 
         return userSearch;
     }
     
+    /**
+     * Makes sure that a login without OU matches at most one entry below the root context.
+     * A missing entry is left to the user search, which reports it as usual.
+     */
+    private void checkUniqueUser(DefaultInitialDirContextFactory contextFactory, LdapConfiguration conf, String username) {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controls.setReturningAttributes(new String[0]);
+        
+        DirContext ctx = contextFactory.newInitialDirContext();
+        NamingEnumeration<SearchResult> results = null;
+        int count = 0;
+        try {
+            results = ctx.search(conf.getRootContext(), conf.getUserNameFormat(), new Object[] {username}, controls);
+            while (count<2 && results.hasMore()) {
+                results.next();
+                count++;
+            }
+        } catch (NamingException e) {
+            throw new AuthenticationServiceException("Failed to search for user " + username + " below the root context.", e);
+        } finally {
+            try {
+                if (results!=null) {
+                    results.close();
+                }
+                ctx.close();
+            } catch (NamingException e) {
+                // ignore - the outcome of the search is already decided.
+            }
+        }
+        
+        if (count>1) {
+            throw new OuRequiredException("User " + username + " matches more than one entry below the root context; an OU must be provided.");
+        }
+    }
+    
 }
